The home feed test judges paging by row counts alone. Once the second page is in, it knows the feed has 26 rows, but not that the goods already shown are still in their places, nor that the four new ones aren't repeats. The entry's goods list has the same gap: a load past the last page is only shown to leave the count alone. Please have the tests confirm that paging the feed only appends goods not shown before, and that a load finding nothing more leaves the listed goods as they were. Keep every existing check.

The paging step on the home feed calls autoLoadMore and then waits until the adapter reports 26 items. That wait is the whole verdict on page 2. The line before it reads "22.5%" from position 2, but that happens before the load, so nothing connects what the feed held earlier with what it holds afterwards.

A count is a weak witness for paging. The feed starts at 22 rows, made of the banner row, the entry panel and 20 goods, and grows by 4. Several wrong feeds also have 26 rows: one where the new goods land above the old ones, one where the four arrivals are goods from page 1 again, and one where the adapter is rebuilt in another order. A user would notice any of these while scrolling.

Take a concrete case. Suppose page 2 delivers the first four goods of page 1 once more. Under the present lines the count goes from 22 to 26 and the wait ends happily. With the new case, the ids collected from position 2 onwards number 24, but the set built from them has 20 members, so the assertion expecting 24 fails and says that a goods is in the feed twice.

A second case: page 2 holds four fresh goods, but they are inserted at position 2 instead of at the end. The count is again 26. In the new case the first 20 ids read after the load begin with the four newcomers, so they differ from the 20 ids read before it, and the comparison of the two lists fails at its first element.

The goods list opened from the entry panel has a milder form of the same gap. It stores the item count in shown, asks for more, waits for the toast and compares the counts. A load that finds nothing but still rebinds the list with other rows of the same number would pass. The final price of row 0 is read only after the load and only for its "券后￥" prefix, so it cannot reveal a change either.

For the feed I need something that identifies a goods. The rate text isn't enough, since two goods can easily share a rate. The detail intent carries a goodsId extra, which is the identity the rest of the app probably works with. So I click each goods row, take the started activity from the host's shadow and collect the id. I check the component name on the way, so a row that opens something else is reported with its position.

Clicking 24 rows in a loop does rest on an assumption: that the row's click handler does not swallow quick successive clicks. I think that is probably so, but it is worth checking on the first run. If a click were swallowed, the intent would be null and the case would stop at that row, which is loud rather than misleading. Distinct ids in the goods server's data are also an assumption, though a feed of 24 goods with repeated ids would be odd data.

I compare the rates as well as the ids. Ids show which goods sits in a row, while the rate shows that the row is still displayed the same way after the load. The commission depends on the user's rate, so a load that lost that rate would keep the ids and alter the text. Comparing the first 20 rate texts from before and after covers that cheaply.

I prefer a separate case to piling this into the existing test. That one is a long walk through several screens, and it takes started activities from the host one after another, so mixing in dozens of extra clicks would make it harder to follow. A separate case also means a paging fault is named by its own method and doesn't hide behind a failure on another screen.

Two cases then need the same opening: adding the fragment with commitNow, finding the feed and waiting for the settled state with 22 rows. I move that into openHome, with its comments, and the wait for 26 rows into loadSecondPage. The existing test calls both, so it still waits on exactly the same conditions. It looks up its own feed reference, since later steps use it.

For the goods list I stay inside the existing test, because the load past the last page already happens there. The list is laid out once before the load so the prices of all its rows can be read, and again afterwards for the comparison. Laying out before autoLoadMore is nothing new, as the feed is also laid out before its own load. The count comparison and the prefix check on row 0 both stay.

Reading many rows depends on layout. The text helper throws if the row has no bound holder, and the new texts helper, which calls it for every position up to the adapter's count, inherits that. The feed therefore has to be laid out again once the count reaches 26, otherwise the four new rows may have no holder yet. laidOut uses a height of 200000 px, which is ample for 26 rows, and it returns the list, so the new case can take its feed straight from it.

The helpers take the first position to read as a parameter. In the feed the goods begin at 2, behind the banner row and the entry panel, while in the goods list they begin at 0. I read up to the adapter's count rather than a fixed end, so the size assertions of 20 and 24 really say something about the feed and aren't just echoing a loop bound.

What the tests should pin down, then, is this: 20 goods before the load and 24 after it, the first 20 ids and rates identical and in the same order, no id twice, and identical prices in the goods list around a load that yields nothing. I leave out the sort order across the page boundary. A comment says the highest commission comes first, but whether that holds strictly for every displayed rate is a question about ordering, not about whether paging appends. The comment at the head of the class gets a sentence on the new case, so it still describes everything the class does.

@@ -5,7 +5,9 @@
  * commission shown depends on the user's rate. Each step waits on the main looper until an adapter
  * reaches an expected count, then lays the list out so view holders exist before text is read or
  * rows are clicked. Started activities are taken from the host's shadow and built with Screens so
- * the test can continue on the next screen.
+ * the test can continue on the next screen. A second case pages the feed only, and compares the
+ * goods behind its rows before and after, because a right count alone does not show that paging
+ * appended new goods.
  */
 package cn.galrino.sqm.ui.fragment;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.galrino.sqm.Accounts;
 import cn.galrino.sqm.GoodsDetailActivity;
@@ -76,9 +82,35 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeFeedPagesAndOpensDetailListsAndTopic() {
-        FragmentActivity host = Screens.build(FragmentActivity.class).setup().get();
+    /**
+     * Reads the same field of every row from position first to the end of the list. As with text,
+     * all of those rows must already be bound by a layout.
+     */
+    static List<String> texts(RecyclerView rv, int first, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(rv, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks every goods row from position first to the end of the list and returns the ids of the
+     * goods whose details were opened, in row order.
+     */
+    private static List<String> clickedGoodsIds(FragmentActivity host, RecyclerView rv, int first) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < rv.getAdapter().getItemCount(); i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals("row " + i, GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("goodsId"));
+        }
+        return ids;
+    }
+
+    /** Adds the home fragment to the host and waits until page 1 of its feed is there. */
+    private static HomeFragment openHome(FragmentActivity host) {
         HomeFragment home = new HomeFragment();
         // commitNow makes the fragment's view exist on the next line, when the feed list is looked
         // up.
@@ -87,15 +119,28 @@
         // banner row + entry panel + 20 goods of page 1, loaded again once the token check has
         // updated the user
         StandIns.awaitMain(() -> StandIns.settled() && feed.getAdapter().getItemCount() == 22);
+        return home;
+    }
+
+    /** Loads page 2 of the feed, which adds 4 goods and takes the count from 22 to 26. */
+    private static void loadSecondPage(HomeFragment home) {
+        RecyclerView feed = home.getView().findViewById(R.id.rl_entries);
+        ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        StandIns.awaitMain(() -> feed.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
+    public void homeFeedPagesAndOpensDetailListsAndTopic() {
+        FragmentActivity host = Screens.build(FragmentActivity.class).setup().get();
+        HomeFragment home = openHome(host);
+        RecyclerView feed = home.getView().findViewById(R.id.rl_entries);
         // Position 2 is the first goods row, because the banner row takes position 0 and the entry
         // panel position 1.
         laidOut(home.getView(), R.id.rl_entries);
         // highest commission first: 45% × user rate 0.5 → 22.5%
         assertEquals("22.5%", text(feed, 2, R.id.tv_rate));
 
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        // One more page adds 4 goods, taking the count from 22 to 26.
-        StandIns.awaitMain(() -> feed.getAdapter().getItemCount() == 26);
+        loadSecondPage(home);
 
         // New rows were added, so the list is laid out again before row 2 is clicked.
         laidOut(home.getView(), R.id.rl_entries);
@@ -118,16 +163,21 @@
         RecyclerView goods = list.findViewById(R.id.rl_goods);
         StandIns.awaitMain(() -> goods.getAdapter().getItemCount() > 0);
         assertEquals("9.9包邮", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        // The count is kept here so the test can show that the failed load-more added nothing.
+        // The count and the prices are kept here so the test can show that the failed load-more
+        // added nothing and left the rows as they were. The list sits in the activity's decor
+        // view, which is laid out so the rows can be read.
         int shown = goods.getAdapter().getItemCount();
+        laidOut(list.getWindow().getDecorView(), R.id.rl_goods);
+        List<String> prices = texts(goods, 0, R.id.tv_price_fnl);
         ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoLoadMore();
         // Loading past the last page produces a toast and no rows; the wait ends when any toast
         // has been shown.
         StandIns.awaitMain(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, goods.getAdapter().getItemCount());
-        // The list sits in the activity's decor view, which is laid out so row 0 can be read.
+        // Laid out again, so that the rows are read as they stand after the load-more.
         laidOut(list.getWindow().getDecorView(), R.id.rl_goods);
+        assertEquals(prices, texts(goods, 0, R.id.tv_price_fnl));
         assertTrue(text(goods, 0, R.id.tv_price_fnl).startsWith("券后￥"));
 
         // the first banner is a topic (sourceType 2): its page shows the activity's link, and "go" opens it
@@ -141,6 +191,31 @@
         assertEquals("https://s.click.example/t?e=nhj", words.getText().toString());
         t.findViewById(R.id.bt_go_activity).performClick();
         assertEquals("https://s.click.example/t?e=nhj", shadowOf(t).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Paging only appends: the goods of page 1 keep their rows and their rates, and page 2 brings
+     * goods that are not in the feed yet.
+     */
+    @Test
+    public void homeFeedPagingAppendsOnlyNewGoods() {
+        FragmentActivity host = Screens.build(FragmentActivity.class).setup().get();
+        HomeFragment home = openHome(host);
+        RecyclerView feed = laidOut(home.getView(), R.id.rl_entries);
+        // The goods start at position 2, below the banner row and the entry panel.
+        List<String> firstRates = texts(feed, 2, R.id.tv_rate);
+        List<String> firstIds = clickedGoodsIds(host, feed, 2);
+        assertEquals(20, firstIds.size());
+
+        loadSecondPage(home);
+        // The new rows get their view holders from another layout.
+        laidOut(home.getView(), R.id.rl_entries);
+        List<String> allRates = texts(feed, 2, R.id.tv_rate);
+        List<String> allIds = clickedGoodsIds(host, feed, 2);
+        assertEquals(24, allIds.size());
+        assertEquals(firstIds, allIds.subList(0, 20));
+        assertEquals(firstRates, allRates.subList(0, 20));
+        assertEquals("a goods is in the feed twice: " + allIds, 24, new HashSet<>(allIds).size());
     }
 
     /** Taps the banner's first page, as a finger on the carousel does. */
